Private geofences are saved with the device they belong to, but the helper can only hand back every stored geofence at once or wipe the whole table. A screen working with one tracked device has to load everything and sort the rows itself, and there is no way to drop just one device's fences without losing everyone else's. Reading and clearing the geofences of a single device by its stored name should be possible. Rows saved without a device name should also be reachable. The existing read-all and clear-all behaviour must stay exactly as it is.

The table keeps four text columns per geofence: latitude, longitude, device name and geofence name. `insertPrivateGeofenceData` writes the device name whenever the caller puts it into the ContentValues, and the app's tests do exactly that. Yet nothing on the reading side ever uses that column to choose rows. `getPrivateGeofenceData()` runs a plain `SELECT *` over `PVT_GEOFENCE_TABLE` and returns every row. `clearPrivateGeofence()` runs an unconditional `DELETE FROM`. So the device name is stored and copied into `device_name` on each GeofenceDtos, but it is never used to select anything.

The practical cost shows up in two places. Any caller that cares about one device must pull the whole table and filter in Java. A caller that wants to forget one device's fences has nothing to call: the only delete in the helper removes every device's fences together. The gap sits squarely in this class's own job. It owns the table and its column names, so it is the right place to offer the narrower queries.

The plan is two new entry points. The first is a one-argument `getPrivateGeofenceData(String deviceName)` that returns only the matching rows as GeofenceDtos. The second is a one-argument `clearPrivateGeofence(String deviceName)` that deletes only the matching rows and returns how many went. The existing no-argument methods keep their signatures and their SQL, so `getPrivateGeofenceData()` still uses `rawQuery` with `SELECT *`. Every current call site is unaffected, including the size and `isEmpty` checks in the tests and the loops in the map screen.

One option is to build the filtered query the way the existing code builds SQL, by concatenating the device name into the string. I do not want that. Device names come from users and may contain quotes, and a name like `O'Brien's car` would break the statement. Instead I use the `db.query(table, columns, selection, selectionArgs, ...)` and `db.delete(table, whereClause, whereArgs)` forms with a `?` placeholder, so SQLite binds the value as text. Both are ordinary SQLiteDatabase methods on the same `db` object the helper already obtains from `getWritableDatabase()`, so no new import is needed.

The row-to-DTO mapping currently sits inline in `getPrivateGeofenceData()`: the `while (moveToNext())` loop that fills longitude, latitude, name and device_name, then the cursor close. Copying that loop into the filtered method would mean two places to keep in step if a column is ever added. I move the list creation, the loop and the close into a private `readPrivateGeofences(Cursor)`. The no-argument method keeps its own `rawQuery` and hands the cursor over; the filtered method does the same with its `query` cursor. The loop body itself stays as it is, along with its note that an empty result gives an empty list rather than null, which remains true for both paths.

Null needs deliberate handling. A row inserted without the device-name key has NULL in that column, and `= ?` never matches NULL in SQL. Android also rejects a null entry in the bind arguments. So two small private static helpers, `deviceSelection` and `deviceSelectionArgs`, produce `privat_geofence_device_name IS NULL` with no arguments when the name is null. Otherwise they produce `privat_geofence_device_name = ?` with the name as the single argument. That gives callers a way to find or clean up fences that were never tied to a device, instead of a crash. Read and delete share the helpers, so they always select the same rows.

Matching is exact. SQLite compares text with its default binary collation, so "Car" and "car" are different devices, and surrounding spaces count too. I state this in the doc comment rather than quietly lowercasing. The stored names are whatever the app wrote, and changing how they compare would be a behavioural guess. Trimming or case-folding could still use the column as stored without rewriting existing data.

Here is an example. Say the table holds two rows: latitude "12.9", longitude "77.5", device "Car", name "Home"; and latitude "13.0", longitude "77.6", device "Bike", name "Office". Today `getPrivateGeofenceData()` returns both, and a caller interested in "Car" has to skip "Office" by hand. With the change, `getPrivateGeofenceData("Car")` returns a one-element list whose name is "Home". `getPrivateGeofenceData("car")` returns an empty list. `clearPrivateGeofence("Bike")` returns 1 and leaves only the "Home" row. A following `getPrivateGeofenceData()` then has size 1. Calling `clearPrivateGeofence("Truck")` returns 0 and changes nothing.

The per-device clear returns an int, unlike the existing `void` clear. `db.delete` already reports the affected row count, and a caller deciding whether to show "nothing to remove" benefits from it. Because it is a new overload, giving it a return type does not touch the existing method. The no-argument `clearPrivateGeofence()` keeps its `execSQL` form, and its comment about the autoincrement counter still holds. The same is true of a targeted delete, but that needs no extra remark.

Overload resolution is safe. The only one-argument versions take a String, so even a literal `null` argument resolves without ambiguity, and the existing no-argument calls cannot bind to the new methods. The schema, the database version and `onUpgrade` are untouched. Filtering on the existing column needs no stored-format change, and saved data on installed devices keeps working as is. I considered adding an index on the device-name column. It would only exist for fresh installs unless VERSION were raised, and raising VERSION wipes every saved geofence through `onUpgrade`, so I leave it out. The table is small enough that a scan is fine.

The class header describes what callers can do. It currently lists adding rows, reading every row and emptying the table, so I extend that sentence to mention reading or removing one device's rows. Otherwise it would understate the API. The new public methods each get a short doc comment covering exact matching and the null case, so nobody has to read the selection helpers to learn those rules.

A test should insert rows for at least two devices plus one without a device name. It should then check several things: the filtered read returns only the matching device's fences, in insertion order; a differently cased name returns an empty list; a null name returns exactly the unnamed row; the per-device clear reports the right count and leaves the other devices' rows in place. It should also confirm that the unfiltered read and clear still see and remove everything, and a name containing an apostrophe should round-trip without error.

@@ -2,7 +2,8 @@
  * Stores private geofences in one SQLite table, each row holding latitude, longitude, device name
  * and geofence name as text. SQLiteOpenHelper creates the table on first open and calls onUpgrade
  * when the stored version is lower than VERSION. Callers add rows one ContentValues at a time,
- * read every row back as GeofenceDtos, or empty the table.
+ * read every row back as GeofenceDtos or only the rows saved for one device name, empty the
+ * table, or remove just the rows of one device.
  */
 package com.cyvedor.gpstracker.database;
 
@@ -79,10 +80,25 @@
     }
 
     public List<GeofenceDtos> getPrivateGeofenceData() {
-        List<GeofenceDtos> getPrivateList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT * FROM " + PVT_GEOFENCE_TABLE;
         Cursor getPrivateRec = db.rawQuery(query, null);
+        return readPrivateGeofences(getPrivateRec);
+    }
+
+    /**
+     * Reads only the geofences saved for one device. The name must match the stored device name
+     * exactly, case included; a null name selects rows that were stored without a device name.
+     */
+    public List<GeofenceDtos> getPrivateGeofenceData(@Nullable String deviceName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor getPrivateRec = db.query(PVT_GEOFENCE_TABLE, null, deviceSelection(deviceName),
+                deviceSelectionArgs(deviceName), null, null, null);
+        return readPrivateGeofences(getPrivateRec);
+    }
+
+    private List<GeofenceDtos> readPrivateGeofences(Cursor getPrivateRec) {
+        List<GeofenceDtos> getPrivateList = new ArrayList<>();
         // Rows come back in table order, and an empty table yields an empty list rather than null.
         while (getPrivateRec.moveToNext()) {
             GeofenceDtos pvtGeofenceDtos = new GeofenceDtos();
@@ -102,4 +118,24 @@
         // DELETE.
         db.execSQL("DELETE FROM " + PVT_GEOFENCE_TABLE);
     }
+
+    /**
+     * Removes only the geofences saved for one device, matched the same way as the per-device
+     * read, and returns how many rows were deleted. Other devices' rows stay in place.
+     */
+    public int clearPrivateGeofence(@Nullable String deviceName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(PVT_GEOFENCE_TABLE, deviceSelection(deviceName), deviceSelectionArgs(deviceName));
+    }
+
+    private static String deviceSelection(@Nullable String deviceName) {
+        // "= ?" never matches NULL, so rows stored without a device name need IS NULL.
+        return deviceName == null
+                ? PVT_GEOFENCE_DEVICE_NAME + " IS NULL"
+                : PVT_GEOFENCE_DEVICE_NAME + " = ?";
+    }
+
+    private static String[] deviceSelectionArgs(@Nullable String deviceName) {
+        return deviceName == null ? null : new String[]{deviceName};
+    }
 }
